When someone has refused the camera, album or video permission and the system no longer prompts for it, choosing a file in the hosted page only flashes a short "permission refused" toast. Every further attempt ends the same way, and nothing tells the user that the permission can still be turned on in the system settings. In that situation, show a message that stays until it is answered and offers to go straight to this app's settings page. A refusal the system will still ask about keeps its current toast, and the page's pending file request must still be ended.

The permission callback handles three request codes, 101, 102 and 103, for camera, album and video. Each branch does the same things: it fetches the file chooser from the child, looks at the first grant result, and then either starts a picker or shows a toast and passes null to filePathCallback. The null matters, because it ends the page's pending file request without a file.

The gap is in the refusal half. Android stops showing its permission prompt once a user has refused firmly enough, and from then on a request comes back denied at once. The present code cannot tell that apart from an ordinary refusal, because it only compares grantResults[0] with PERMISSION_GRANTED. The user taps the upload control, sees a toast for a moment, and has no hint that the only way forward is the system settings.

The platform offers a signal for this. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. Fragment has that method itself, so I can ask it right in the callback with permissions[0], the same entry whose result is already being tested. No record of earlier refusals needs to be stored.

The signal is not perfect. On recent Android versions a user can dismiss the prompt without choosing, and the result then probably arrives as a denial with the rationale flag still false, although the system would ask again. I can't separate that case reliably from inside the callback, so I choose wording that holds either way: the message says the permission is not enabled and can be enabled in the settings. It does not claim that the refusal is permanent, and the dialog can be cancelled.

A longer toast is the cheap alternative, but it still leaves the user to find the right settings page, and it vanishes before it can be acted on. Opening the settings without asking would be worse, since it throws someone out of the page because they refused something. A dialog with a cancel button and a button leading to the settings stays until it is answered and leaves the choice with the user. The platform AlertDialog is enough and brings in no new library.

Adding this to the three refusal branches as they stand would mean three more copies of a decision that has to be identical. The branches differ only in the word at the start of the toast and in the picker call, so I let the switch pick the word and handle grant and refusal once below it. The picker calls move into a small helper that keeps the same pairs: 101 with requestSysCamera and 8193, 102 with requestPhotoPick and 8194, 103 with requestVideoPick and 8196. Those numbers are what the activity-result handling relies on, so they must not move.

Take a refused album request: requestCode 102, one storage permission in the array, grantResults holding -1, and a rationale flag of false. Today the user gets the toast "相册权限被拒绝！" and the chooser gets null. With the new lines the user gets a dialog reading "相册权限未开启，请在系统设置中开启后重试。" with the buttons "取消" and "去设置", and the chooser still gets null. If the rationale flag is true for the same input, the toast is built from the label and reads exactly as it does now.

The other input worth walking through is an interrupted request, where Android delivers empty arrays. With requestCode 103 and nothing in either array, the present code fails the length test, shows "视频权限被拒绝！" and passes null. There is no permission name to ask about here, and an interruption isn't a decision by the user, so I check permissions.length before reading the first entry. The result is the same toast and the same null as before.

The order within a refusal also stays: first the message, then the callback. I end the page's request immediately and don't hold it open while the user is in the settings. Holding it would mean tracking the trip out and back, and a user who never returns would leave the page waiting. The cost is one more tap on the upload control after enabling the permission, which is why the message asks the user to try again.

A dialog brings a lifetime problem that a toast doesn't have. If the activity is rotated or finished while the dialog is open, its window leaks, and a later tap on the settings button would run against a fragment that is no longer attached. So I keep a reference and dismiss the dialog in onDestroyView, next to the receiver cleanup that already lives there. Dismissing one that the user has already closed does nothing, so the field needs no listener to clear it.

I don't restore the dialog after a rotation. The page's request has already been ended by then, and the next attempt raises the dialog again, so carrying it through saved state would buy very little. The dialog also covers the page while it is open, so a second request is unlikely to arrive on top of the first.

Opening the settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the running app. The platform documentation warns that a device may have no matching screen, so that one call needs a catch for ActivityNotFoundException. There I fall back to a toast asking the user to enable the permission by hand, since crashing after an offer of help would be a poor outcome. The screen returns nothing useful, so a plain startActivity will do.

Some things stay deliberately as they are. Only the first permission and its result decide the outcome, because judging the whole array could turn requests that succeed today into refusals. Unknown request codes still go to the base class and return before the child is touched. A null chooser still means that no picker starts and no callback is made, while the user still sees a message on refusal. The comments on the class and on the callback describe refusals as toasts or not at all, so they need to mention the dialog.

Tests should pin down the split between toast and dialog for each of the three codes, with the rationale flag both true and false, and check that filePathCallback receives null once in every refusal. A grant for each code should reach its own picker with 8193, 8194 or 8196. Empty arrays should give the toast, and a code such as 7 should reach only the base class. One more case should destroy the view with the dialog open and check that it is no longer showing. The settings button is best checked through the intent it starts, including the path where no activity can handle it.

@@ -5,15 +5,21 @@
  * or adds a new one. If the bean has no page URL, it finishes the activity instead. onResume
  * registers a login-refresh receiver that reloads the child's web view, and onDestroyView
  * unregisters it. Activity results and the camera, album and video permission results go to the
- * child and its file chooser.
+ * child and its file chooser. A refused permission is answered with a toast, or with a dialog that
+ * leads to the app's settings when the system will not ask again. onDestroyView closes that dialog.
  */
 package cn.dorvebex.android.medcase.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +57,11 @@
      * again never registers a second receiver.
      */
     private BroadcastReceiver loginReceiver;
+    /**
+     * The last settings dialog shown for a refused permission, kept so that onDestroyView can close
+     * it. It may already have been dismissed by the user.
+     */
+    private AlertDialog permissionSettingsDialog;
 
     /**
      * The shared KnowledgeApi flag is reset even when notifications are disabled, so it is used up
@@ -85,6 +96,42 @@
     }
 
 
+    private void openPicker(FileChooser fileChooser, int requestCode) {
+        if (requestCode == 101)
+            fileChooser.getPhotoSelector().requestSysCamera(quickFragment, 8193);
+        else if (requestCode == 102)
+            fileChooser.getPhotoSelector().requestPhotoPick(quickFragment, 8194);
+        else
+            fileChooser.getPhotoSelector().requestVideoPick(quickFragment, 8196);
+    }
+
+    /**
+     * The text does not call the refusal permanent, because a system prompt that was merely
+     * dismissed can look the same from here.
+     */
+    private void showPermissionSettingsDialog(String label) {
+        permissionSettingsDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(label + "权限未开启，请在系统设置中开启后重试。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", requireActivity().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings screen.
+            ToastUtil.toastShort(getActivity(), "无法打开系统设置，请手动开启权限");
+        }
+    }
+
     public static MedCaseHomeFragment newInstance(Bundle args) {
         MedCaseHomeFragment fragment = new MedCaseHomeFragment();
         fragment.setArguments(args);
@@ -124,6 +171,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would outlive the activity's window, and its button needs the activity.
+        if (permissionSettingsDialog != null) {
+            permissionSettingsDialog.dismiss();
+            permissionSettingsDialog = null;
+        }
         // Clearing the field lets the next onResume register a fresh receiver once the view is
         // recreated.
         if (loginReceiver != null) {
@@ -147,53 +199,45 @@
     }
 
     /**
-     * Request codes 101, 102 and 103 are camera, album and video, as the toasts show. On a grant,
+     * Request codes 101, 102 and 103 are camera, album and video, as the labels show. On a grant,
      * the chooser starts the matching picker on the child with request code 8193, 8194 or 8196,
-     * and the result comes back through the forwarding in onActivityResult. Only grantResults[0]
-     * is checked.
+     * and the result comes back through the forwarding in onActivityResult. A refusal shows a
+     * toast, or the settings dialog when the system will not ask again. Only the first permission
+     * and its result are checked.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        String label;
         switch (requestCode) {
-            case 101:	//拍照
-                FileChooser fileChooser = quickFragment.getWebloaderControl().getPageLoad().getFileChooser();
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (fileChooser != null)
-                        fileChooser.getPhotoSelector().requestSysCamera(quickFragment, 8193);
-                } else {
-                    // Passing null to the chooser's callback finishes the web page's pending file
-                    // request without a file, so the page is not left waiting.
-                    ToastUtil.toastShort(getActivity(), "拍照权限被拒绝！");
-                    if (fileChooser != null)
-                        fileChooser.filePathCallback(null);
-                }
+            case 101:
+                label = "拍照";
                 break;
             case 102:
-                fileChooser = quickFragment.getWebloaderControl().getPageLoad().getFileChooser();
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (fileChooser != null)
-                        fileChooser.getPhotoSelector().requestPhotoPick(quickFragment, 8194);
-                } else {
-                    ToastUtil.toastShort(getActivity(), "相册权限被拒绝！");
-                    if (fileChooser != null)
-                        fileChooser.filePathCallback(null);
-                }
+                label = "相册";
                 break;
             case 103:
-                fileChooser = quickFragment.getWebloaderControl().getPageLoad().getFileChooser();
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (fileChooser != null)
-                        fileChooser.getPhotoSelector().requestVideoPick(quickFragment, 8196);
-                } else {
-                    ToastUtil.toastShort(getActivity(), "视频权限被拒绝！");
-                    if (fileChooser != null)
-                        fileChooser.filePathCallback(null);
-                }
+                label = "视频";
                 break;
             // Any other request code goes to the base class unchanged.
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+                return;
+        }
+        FileChooser fileChooser = quickFragment.getWebloaderControl().getPageLoad().getFileChooser();
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (fileChooser != null)
+                openPicker(fileChooser, requestCode);
+            return;
+        }
+        // An interrupted request arrives with empty arrays and gets the plain toast.
+        if (permissions.length > 0 && !shouldShowRequestPermissionRationale(permissions[0]))
+            showPermissionSettingsDialog(label);
+        else
+            ToastUtil.toastShort(getActivity(), label + "权限被拒绝！");
+        // Passing null to the chooser's callback finishes the web page's pending file request
+        // without a file, so the page is not left waiting.
+        if (fileChooser != null)
+            fileChooser.filePathCallback(null);
     }
 
     @Override
